The striped list goes wrong as soon as its contents change in place. Each row's background is picked from its position when the row is bound. When records are inserted, removed or moved and the adapter is told about that structural change, RecyclerView shifts the existing rows without rebinding them. Rows then keep the colour of their old position, and two neighbours end up with the same shade.

The alternating pattern should stay correct after any such change. Observers of the adapter will then also see change notifications for the rows that get restriped.

Today `onBindViewHolder` chooses the stripe from `position % 2`: odd positions get `#e0e0e0` and even ones `#f3f3f3`. The doc comment notes that both branches set a colour, so a recycled row never keeps an old stripe. That covers recycling, but not rows that stay on screen while their position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView animates the surviving rows to their new slots and does not call `onBindViewHolder` for them. Their background still matches the parity they were bound with.

Take a list of five records A to E, shown as f3, e0, f3, e0, f3. If the caller drops B and calls `notifyItemRemoved(1)`, the rows A, C, D, E read f3, f3, e0, f3, so A and C share a shade. The same happens when one record is inserted at the front of a three-row list. The new row is bound at position 0 with f3, and the old first row moves to position 1 still showing f3. The adapter holds the caller's own `ArrayList`, and `Profile` passes its section list straight in, so in-place mutation followed by fine-grained notifications is a natural way to use it.

The stripe is a function of position, so the fix is to rebind every row whose parity actually flips. The parity only flips in specific cases. An insertion of `itemCount` rows shifts everything after the inserted block by `itemCount`, so only an odd count matters, and the affected range runs from `positionStart + itemCount` to the end. A removal shifts everything from `positionStart` onward, again only for an odd count. A move changes every row between the two endpoints by one place, so that whole closed range needs restriping, including the moved row itself. Even-sized insertions and removals need nothing.

I could put this logic where callers mutate the list, but that would spread knowledge of the stripe rule into every caller. It would also fail for anyone who calls the plain notify methods directly. It is better for the adapter to listen to its own notifications. I register a `RecyclerView.AdapterDataObserver` in the constructor and answer `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` with `notifyItemRangeChanged` over the affected range. The observer does not override `onItemRangeChanged`, so its own notifications cannot feed back into it. `notifyDataSetChanged` already rebinds everything, so `onChanged` is left alone.

Registering in the constructor also helps ordering. The observer goes into the list before RecyclerView's own, which is added later in `setAdapter`. The support library dispatches observers from last to first, so RecyclerView queues the structural update before our range change arrives. It still has to be checked on device that the change animation looks acceptable. A full rebind of a row only sets a colour, a typeface, a short text and the all-caps flag, so it is cheap.

A small helper, `restripeFrom`, computes `getItemCount() - start` and notifies only when that is positive. Removing the last row therefore notifies nothing, and a null list, which counts as zero, never produces a change. For the removal example above, `restripeFrom(1)` runs against the new size of four and rebinds positions 1 to 3. C becomes e0, D becomes f3 and E becomes e0. For the front insertion, the range starts at 1 and covers the three shifted rows.

Two doc comments become incomplete and need fixing. The constructor's comment should say it also hooks the adapter's own notifications. The binding comment should say that shifted rows are rebound, so the stripe keeps following the current position. The stripe colours and the `getItemCount` behaviour are unchanged. The one difference callers can notice is the extra change notifications.

A test should fill the adapter with five records, remove index 1 with `notifyItemRemoved`, and check that the row backgrounds alternate after layout. It should also cover an odd insertion at the front, and a move from 0 to 3 over four rows, which must rebind positions 0 to 3. An even-sized insertion should produce no extra change callback.

@@ -37,7 +37,9 @@
 	public HandleCookie cookieObj;
 	/**
 	 * Loads both typefaces from assets once here, so binding never reopens font files; also reads
-	 * the "identifier" preference through the HandleCookie instance at construction time.
+	 * the "identifier" preference through the HandleCookie instance at construction time. It also
+	 * listens to its own structural notifications so that rows shifted to a position of the other
+	 * parity are rebound and pick up the matching stripe.
 	 */
 	public DataAdapter(Context context, ArrayList<DataInfo> itemList) {
 		this.context = context;
@@ -47,6 +49,30 @@
 		identifier = sd.getValue("identifier");
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansSemibold.ttf");
 		typeface1 = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSansRegular.ttf");
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if(itemCount % 2 == 1)
+				{
+					restripeFrom(positionStart + itemCount);
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if(itemCount % 2 == 1)
+				{
+					restripeFrom(positionStart);
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				int start = Math.min(fromPosition, toPosition);
+				int end = Math.max(fromPosition, toPosition);
+				notifyItemRangeChanged(start, end - start + 1);
+			}
+		});
 	}
 
 	@Override
@@ -60,7 +86,8 @@
 
 	/**
 	 * Stripes rows by index: position 0 gets #f3f3f3 and position 1 gets #e0e0e0, repeating. Both
-	 * branches set a color, so a recycled row never keeps its old stripe.
+	 * branches set a color, so a recycled row never keeps its old stripe. Rows whose parity changes
+	 * through an insertion, removal or move are rebound, so the stripe follows the current position.
 	 */
 	@Override
 	public void onBindViewHolder(ItemViewHolder1 holder, final int position) {
@@ -101,6 +128,17 @@
 		return count;
 	}
 
+	/**
+	 * Rebinds every row from start to the end of the list so its stripe matches its new position.
+	 */
+	private void restripeFrom(int start) {
+		int count = getItemCount() - start;
+		if(count > 0)
+		{
+			notifyItemRangeChanged(start, count);
+		}
+	}
+
 
 	/**
 	 * Looks up the heading text and the striped container once per inflated item_card view, so
